The soul sword's material is defined as an anonymous tier inside the registration lambda. Its durability, speed, damage, enchantability and repair ingredient are unreachable from anywhere else, and the `3` and `-2.4f` constructor arguments are unexplained literals. The on-hit hook also computes the world and the struck entity's position but never uses them. The procedure receives only the struck entity, not the attacker or the sword stack.

I want the sword's stats readable without going through the registered item. I also want the hit procedure to get the full context of the strike, so the soul effect can act on who struck, with what, and where.

Today `initElements` builds the whole sword in one expression. A `SwordItem` is constructed from an anonymous `IItemTier` whose methods return 5000, 16f, 12f, 16 and 12, plus a repair ingredient built from `LirothStarItem.block`. The literals `3` and `-2.4f` follow as the damage and speed arguments. Everything lives inside the supplier lambda handed to `elements.items`, so the tier only exists as an argument to that one constructor call. Nothing outside it can ask what the soul sword's durability is or what repairs it, short of fetching the registered `block` and digging through the item.

That matters for a mod with several related swords. The program also defines ghostly and corrupted variants, and they are probably meant to relate to this one in strength. The melee test already walks `LirothSoulSwordItem.block` alongside them. A named, public tier constant gives that kind of code, and any future recipe or balance check, a stable handle on the numbers. It also names the `3` and `-2.4f` arguments instead of leaving them as bare literals in a long constructor call.

The second weakness is in `func_77644_a`. The override lets `super.func_77644_a` run first and keeps its result. It reads the struck entity's coordinates into `x`, `y`, `z` and takes `World world = entity.field_70170_p`, then puts only `"entity"` into the dependency map. The attacker (`sourceentity`), the stack and the computed position and world are thrown away. So `LirothSoulSwordMobIsHitWithToolProcedure` can never do anything that depends on who swung the sword, on the sword itself, or on where the hit landed. The local variables that look like they were prepared for exactly that purpose go unused.

I considered leaving the tier anonymous and only moving the two literals into constants. That would name the numbers but still leave the tier unreachable, which is the bigger half of the problem. I also considered a separate top-level tier class. That adds a file for one object, and the tier is specific to this sword. A `public static final IItemTier TIER` on this element class keeps it next to the registration that uses it and is reachable as `LirothSoulSwordItem.TIER`. `ATTACK_DAMAGE` and `ATTACK_SPEED` sit beside it for the same reason.

Moving the anonymous tier out of the lambda into a static field raises one subtle point: when `LirothStarItem.block` gets read. The repair method reads it inside `func_200924_f`, not at construction. Lifting the anonymous class into a static initializer therefore does not evaluate `LirothStarItem.block` at class-load time. It is still read each time the ingredient is asked for. The existing comment about the star item needing to be registered stays accurate, so I keep it with the method.

For the procedure context, I keep the key `"entity"` bound to the struck entity, exactly as today. I add `"sourceentity"`, `"itemstack"`, `"x"`, `"y"`, `"z"` and `"world"`. These are the conventional names such procedures look for, so the procedure can opt into them without any further change here. The doubles autobox into the `Map<String, Object>`. The procedure probably reads only the keys it needs and ignores the rest, so the extra entries should not change what it does today. That is worth confirming in the procedure once. The old comment saying the struck entity "not sourceentity" is the one placed in the map becomes false. I replace it with one that says which key holds which entity.

Behaviour that callers see otherwise stays put. `block` is still the `@ObjectHolder` for `liroth:lirothsoulsword`, and the registry name is unchanged. `retval` still comes from `super` and is still what the override returns, so the procedure still cannot change the result. The tier returns the same five values and the same ingredient, and the constructor receives the same 3 and -2.4f, now through the named constants. The client-only `func_77636_d` is untouched.

An example makes the hit change concrete. Say a player strikes a zombie standing at x 10.5, y 64.0, z -3.2. Under the present lines the procedure is called with a map holding one entry, `"entity"` mapped to the zombie, and the function returns whatever `super` returned. Under the new lines the same call carries `"entity"` (the zombie) and `"sourceentity"` (the player). It also carries `"itemstack"` (the sword stack), `"x"` 10.5, `"y"` 64.0, `"z"` -3.2 and `"world"` (the zombie's world), and the return value is the same as before.

For the tier, today no expression outside the lambda yields 5000 for this sword's durability except by going through the registered item. After the change, `LirothSoulSwordItem.TIER.func_200926_a()` returns 5000 and `TIER.func_200929_c()` returns 12f. `ATTACK_DAMAGE` is 3 and `ATTACK_SPEED` is -2.4f, the same values the registered sword was built with. The item registered through `elements.items` is built from that very `TIER` object, so the constant and the live item cannot drift apart.

The class header comment describes the sword in terms of the anonymous tier and the bare literals, and says only the struck entity is handed over. I rewrite it to mention `TIER`, the two constants and the full set of values now passed to the procedure. That way the header matches the code after the change.

A test should pin down that `TIER` reports 5000, 16f, 12f, 16 and 12 and that the two constants are 3 and -2.4f. Once items are registered, it should check that `LirothSoulSwordItem.block` is a `SwordItem` whose tier is `TIER`. A hit-side test, if the harness allows it, should check that the procedure's map contains both `"entity"` and `"sourceentity"` bound to the right entities. The existing loop over the three swords keeps compiling and seeing the same `block` field.

@@ -1,7 +1,8 @@
 /*
- * Registers a SwordItem named "lirothsoulsword" from an anonymous IItemTier of constants (5000,
- * 16f, 12f, 16, 12), with 3 and -2.4f passed to the SwordItem constructor. Its func_77644_a
- * override lets SwordItem handle the hit first, then hands the struck entity to
+ * Registers a SwordItem named "lirothsoulsword" built on TIER, a public IItemTier of constants
+ * (5000, 16f, 12f, 16, 12), with ATTACK_DAMAGE (3) and ATTACK_SPEED (-2.4f) passed to the SwordItem
+ * constructor. Its func_77644_a override lets SwordItem handle the hit first, then hands the struck
+ * entity, the attacker, the stack, the world and the struck entity's position to
  * LirothSoulSwordMobIsHitWithToolProcedure. The client-only func_77636_d returns true for every
  * stack.
  */
@@ -30,45 +31,53 @@
 	@ObjectHolder("liroth:lirothsoulsword")
 	public static final Item block = null;
 
+	// Attack damage and speed modifiers handed to SwordItem on top of TIER.
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -2.4f;
+
+	// Material of the soul sword, kept as a constant so its stats and repair ingredient can be
+	// read without going through the registered item.
+	public static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 5000;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 16f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 12f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 16;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 12;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// Reads LirothStarItem.block each time, so the star item must already be
+			// registered for the Ingredient to hold it.
+			return Ingredient.func_193369_a(new ItemStack(LirothStarItem.block, 1));
+		}
+	};
+
 	public LirothSoulSwordItem(LirothModElements instance) {
 		super(instance, 21);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			@Override
-			public int func_200926_a() {
-				return 5000;
-			}
-
-			@Override
-			public float func_200928_b() {
-				return 16f;
-			}
-
-			@Override
-			public float func_200929_c() {
-				return 12f;
-			}
-
-			@Override
-			public int func_200925_d() {
-				return 16;
-			}
-
-			@Override
-			public int func_200927_e() {
-				return 12;
-			}
-
-			@Override
-			public Ingredient func_200924_f() {
-				// Reads LirothStarItem.block each time, so the star item must already be
-				// registered for the Ingredient to hold it.
-				return Ingredient.func_193369_a(new ItemStack(LirothStarItem.block, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first and its result is kept, so the base hit handling always happens
@@ -80,8 +89,15 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The struck entity, not sourceentity, is the one placed in the map.
+					// "entity" is the struck entity and "sourceentity" the attacker; the position
+					// is that of the struck entity.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					LirothSoulSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
